The check result test feeds the result screen a guide with one advised category that contains a single item, and then looks only at the first entry of the saved list. A screen that kept just the first category, dropped later items, or mixed up values between items would still pass. Please make the test cover a guide with several categories and with more than one item in a category, and have it confirm that order, grouping and each entered value survive saving. Everything it checks today must still be checked.

The result test builds one item with the value "6.5", puts it in one category named 血糖检查, and wraps that category in a guide. Once the screen is finishing, it reads entry 0 of the static checkresultList, compares its category name, and compares the value of item 0 inside it. Each list in this fixture has exactly one element, because both are made from Collections.singletonList.

That makes the test weak at the very thing it is about. The header comment says the screen copies the advised check categories, in the plural, yet with one element per list there is nothing to tell a full copy from a partial one. Order cannot be wrong, grouping cannot be wrong, and a value cannot land on the wrong item, because there is no other item for it to land on.

Take a screen that saves only the first category. With the present fixture, entry 0 is 血糖检查 with "6.5" and every check passes. With a guide that also carries 血压检查 holding "128", reading entry 1 fails at once. Or take a screen that writes the last value of a category into all of its items. Today the last value is also the only one, so "6.5" comes back and the test is content. With a second item valued "5.8" in the same category, item 0 would come back as "5.8" and the existing comparison against "6.5" would catch it.

So the fixture gets a first category with two items and a second category with one. Using two items in one and one in the other is deliberate: the sizes differ, so an item that slides from one category to the other changes both counts. All three values are different as well, which means a swap cannot hide behind equal strings. The original item and category keep their codes, names, unit and value and stay first, so the checks on entry 0 keep their meaning and remain word for word.

I considered a separate test for the larger guide and leaving the present one alone. The list being filled is static, though, and both tests would save into it. I would have to establish first whether a save replaces the previous content or appends to it, since in the second case the outcome could depend on which test runs first. Enriching the one guide gives the same coverage with a single save, and the small case is contained in the larger one anyway.

Writing out three items and two categories with setters would bury the shape of the guide under some twenty lines. Two small private helpers, one for an item and one for a category that accepts any number of items, let the test body state the guide almost as a table. They still wrap their elements in an ArrayList, as the present code does. That matters because the guide travels as an intent extra, and it is probably safest to keep the same list type there. Arrays.asList takes over from Collections.singletonList in both spots, so the import changes with it.

The new checks pin the item count of each category, the value of the second item, and the name and value of the second category. I leave out a check on the total number of saved categories for the same reason as above: the list is static, and whether anything else can leave entries in it still has to be checked. Reading positions 0 and 1 already proves that both categories arrive in the guide's order. I also stay with the name and value getters that the test relies on now.

One assumption remains: that the screen accepts the codes I give the added entries, "13" for the item, "4" for the category and "21" for its item. They are probably carried along as plain identifiers, like "12" and "3" today, but if the screen treats certain codes specially they would need adjusting. The header comment also gets a sentence about the richer guide, so that its summary matches what the test now covers.

@@ -2,7 +2,8 @@
  * Covers two check pages. In the first, the item search screen reads its drug list from a system
  * setting stored in KeyValueDBService, filters it by the typed text, and returns the tapped drug
  * as its result. In the second, the result screen takes a built HealthGuidePOJO and copies its
- * advised check categories into HealthFileActivity's static checkresultList when saved.
+ * advised check categories into HealthFileActivity's static checkresultList when saved. The guide
+ * holds several categories and items, so their order and grouping are covered as well.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The check pages of the older health file: picking an item by search, and the results of the advised checks. */
@@ -52,19 +53,16 @@
 
     @Test
     public void theCheckResultsKeepTheValuesOfTheAdvisedChecks() {
-        HealthGuidePOJO.SuggestCheckItemList item = new HealthGuidePOJO.SuggestCheckItemList();
-        item.setCode("12");
-        item.setContent("糖化血红蛋白");
-        item.setValue("6.5");
-        item.setUnit("%");
-        HealthGuidePOJO.SuggestCheckInfoList category = new HealthGuidePOJO.SuggestCheckInfoList();
-        category.setCategoryCode("3");
-        category.setCategoryName("血糖检查");
-        category.setSuggestCheckItemList(new ArrayList<>(Collections.singletonList(item)));
+        // The categories differ in size and every value is different, so that a lost, swapped or
+        // regrouped entry shows up.
+        HealthGuidePOJO.SuggestCheckInfoList bloodSugar = checkCategory("3", "血糖检查",
+                checkItem("12", "糖化血红蛋白", "6.5", "%"), checkItem("13", "空腹血糖", "5.8", "mmol/L"));
+        HealthGuidePOJO.SuggestCheckInfoList bloodPressure = checkCategory("4", "血压检查",
+                checkItem("21", "收缩压", "128", "mmHg"));
         HealthGuidePOJO.HealthGuideInfo info = new HealthGuidePOJO.HealthGuideInfo();
         // The nesting, guide then info then category then item, is the shape the result screen
         // walks through.
-        info.setSuggestCheckInfoList(new ArrayList<>(Collections.singletonList(category)));
+        info.setSuggestCheckInfoList(new ArrayList<>(Arrays.asList(bloodSugar, bloodPressure)));
         HealthGuidePOJO guide = new HealthGuidePOJO();
         guide.setHealthGuideInfo(info);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class)
@@ -77,5 +75,31 @@
         assertEquals("血糖检查", HealthFileActivity.checkresultList.get(0).getCategoryName());
         // The value entered in the item survives into the copy.
         assertEquals("6.5", HealthFileActivity.checkresultList.get(0).getSuggestCheckItemList().get(0).getValue());
+        // The second item stays in the same category, behind the first and with its own value.
+        assertEquals(2, HealthFileActivity.checkresultList.get(0).getSuggestCheckItemList().size());
+        assertEquals("5.8", HealthFileActivity.checkresultList.get(0).getSuggestCheckItemList().get(1).getValue());
+        // The second category follows the first and holds only its own item.
+        assertEquals("血压检查", HealthFileActivity.checkresultList.get(1).getCategoryName());
+        assertEquals(1, HealthFileActivity.checkresultList.get(1).getSuggestCheckItemList().size());
+        assertEquals("128", HealthFileActivity.checkresultList.get(1).getSuggestCheckItemList().get(0).getValue());
+    }
+
+    /** An advised check together with the value entered for it. */
+    private static HealthGuidePOJO.SuggestCheckItemList checkItem(String code, String content, String value, String unit) {
+        HealthGuidePOJO.SuggestCheckItemList item = new HealthGuidePOJO.SuggestCheckItemList();
+        item.setCode(code);
+        item.setContent(content);
+        item.setValue(value);
+        item.setUnit(unit);
+        return item;
+    }
+
+    /** A category of advised checks, holding the items in the given order. */
+    private static HealthGuidePOJO.SuggestCheckInfoList checkCategory(String code, String name, HealthGuidePOJO.SuggestCheckItemList... items) {
+        HealthGuidePOJO.SuggestCheckInfoList category = new HealthGuidePOJO.SuggestCheckInfoList();
+        category.setCategoryCode(code);
+        category.setCategoryName(name);
+        category.setSuggestCheckItemList(new ArrayList<>(Arrays.asList(items)));
+        return category;
     }
 }
